When the tests wait for a command or a command set, all they learn is the word it ended with. The error of a failed one is thrown away, so an unexpected failure says nothing about its cause, and the only test that inspects the finished set needs a second listener to get hold of it. Make the finished operation and its error available to every waiting test, and have an unexpected end name both. Successful sets should be inspected as closely as failed ones, and an accepted set sent after a wholly denied one should be covered.

Outcome is the listener that turns an asynchronous operation into something a test can wait for. Its three end callbacks each receive the Operation, and operationFailed also receives an OperationError, but all they do is put one word in the queue: "completed", "cancelled" or "failed". Everything else they were handed is lost at that moment. await then hands the word to the test, and the test compares it with the word it expects.

That is enough while everything passes and thin as soon as something does not. Suppose the RMV-DOC set in the end-point test is denied. Today operationFailed queues "failed", the test compares it with "completed", and JUnit reports that it expected one and got the other. The OperationError that probably says why was an argument of the callback and is gone. The same holds for the shared retrieve helper, which several tests go through.

The denied-set test shows the other half of the need. It wants the ReconfigMultipleOperation itself, to ask whether all parts are complete and whether at least one failed. Since Outcome does not keep it, the test makes a one-element array, registers an anonymous Outcome that overrides operationFailed to fill the array, and then registers the real outcome behind it. It relies on listeners being told in the order they were registered, and a comment has to explain that. The anonymous listener's own queue is never read.

Because that workaround is awkward, nobody repeats it for a successful set. The RMV-DOC test checks that the set ended with "completed", then looks at the command and the AID of its one part, but never asks the set whether it regards itself as complete and free of failures. A set that reports completion while still holding a failed part would pass that test. The two questions are worth asking on both sides.

So Outcome should remember the last operation that ended, together with its error. I route the three callbacks through one small private method that stores the operation and the error first and queues the word last. The order matters: the callback may run on another thread, and adding to a BlockingQueue happens before the matching poll returns the element. Plain fields written before the add are therefore safe to read after await, with no need for volatile. It also removes the dependence on listener order, because one listener does both jobs.

On top of await I want a method that takes the expected word, compares, and returns the operation. Its failure message is built from the operation and the error. I keep await as it is, with its ten-second limit and its "operation did not end" message, since waiting and judging are separate steps. The message is passed as a supplier, so it is only put together when the comparison fails.

Take the denied RMV-DOC set again with that in place. The queue still yields "failed" and the comparison with "completed" still fails, but the message now begins with "sendDocOosCommands ended with error " followed by the text of the OperationError. The name comes from the operation's toString, which the denied-set test already shows to be the name given to sendCmdSet. How informative the error part is depends on the toString of OperationError, which still has to be checked; even a bare class name would do no harm.

The opposite surprise is worth a look too. If the set holding CHC-9-9-99 were wrongly accepted, today the overridden operationFailed never runs, the array slot stays null, and the test stops at the word "completed". With the change it stops at the same place, and the message says that sendEdDocChCommands ended with error null. Null is the right value there, since completed and cancelled ends carry no error. Storing it explicitly in those cases also means an older failure cannot linger when one Outcome hears several ends.

One limit should be plain: Outcome keeps only the latest operation while the queue can hold up to ten words. If a second end arrived between the poll and the read, the returned operation would belong to the later end. A queue of pairs would close that gap, but each caller here makes a fresh Outcome, clears the other listeners and sends exactly one thing, so I do not think the extra type earns its place. The field comment says that it is the last one.

Sending a set then follows the same pattern in every test: fresh Outcome, clear listeners, register for ReconfigMultipleOperation, send, wait. I put that in a static helper beside retrieve which takes the set, its name and the expected end, and returns the ReconfigMultipleOperation. The cast from Operation is the one the denied-set test makes now. I leave the questions about completion and failure to the tests themselves, because folding them into the helper would hide what each test claims.

With the helper, the RMV-DOC test can ask the finished set that all its operations are complete, that none failed, and that its name is sendDocOosCommands. Its present checks on the command and on the AID DOC-1-2 stay. The denied-set test loses the array and the anonymous listener but keeps every assertion: the "failed" end, completeness, at least one failure, the name, and ADD on CHC-1-2-32 in the element.

What is still missing is a run of ED-DOC-CH that succeeds, and one where nothing is accepted. I combine them in one new test on the same model: first a set with only CHC-9-9-99, which must fail with all its parts complete, then a set with only CHC-1-2-32, which must complete with no failed part. The order is deliberate. The controller and its model are shared, so a failure remembered from the first set and leaking into the second is a plausible fault, and a test that only sends good commands would miss it. The final look at the element confirms that the accepted edit arrived.

Both tests need a line with ncaid, CHACTION set to ADD and EDITCOSONLY set to Y, so a tiny builder taking the channel AID spares a second copy of those parameters. The denied-set test still makes its unknown line by copying the good one and setting another ncaid, because that also exercises the copy constructor. One assumption needs watching: the known channel may already hold ADD when the new test runs, since the tests share the element and their order is not something I should count on. An edit that writes the same value again is probably accepted, but it is the first thing to confirm when the test is run.

No import changes, as the types involved are all in use in the class. The opening comment should mention the new helper next to retrieve, and its remark that listeners are cleared before each new one is added becomes strictly true, because the denied-set test no longer registers two in a row. The comment on Outcome names only "completed" and "failed" although it already queues "cancelled", so I correct that along with describing what it keeps. Nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * NetworkReconfigModelI: retrieves, the advanced DOC end-point search, sending command sets and
  * saving network data to a file. The element, session and tool controller are created once before
  * all tests and closed after all, so every test shares the model and its stored responses.
- * retrieve and Outcome make each asynchronous command wait for its end. Listeners are cleared
- * before each new one is added, so only the current test's listener hears an operation.
+ * retrieve, sendSet and Outcome make each asynchronous command wait for its end, and Outcome keeps
+ * the operation that ended for the test to inspect. Listeners are cleared before each new one is
+ * added, so only the current test's listener hears an operation.
  */
 package com.sellara.optical.viking.reconfig;
 
@@ -55,17 +56,37 @@
      */
     static ReconfigController controller;
 
-    /** Collects the end of an operation: "completed" or "failed". */
+    /**
+     * Collects the end of an operation, "completed", "cancelled" or "failed", and keeps the
+     * operation and its error.
+     */
     static class Outcome implements CommandListenerI {
         /**
          * Up to ten unread ends; add throws IllegalStateException beyond that.
          */
         final BlockingQueue<String> end = new ArrayBlockingQueue<>(10);
+        /**
+         * The last operation that ended, and its error or null if it did not fail.
+         */
+        private Operation last;
+        private OperationError lastError;
         public void operationStarted(Operation op, Object obj) { }
         public void operationProgress(Operation op, String text, Object obj) { }
-        public void operationCompleted(Operation op, Object obj) { end.add("completed"); }
-        public void operationCancelled(Operation op, Object obj) { end.add("cancelled"); }
-        public void operationFailed(Operation op, OperationError error, Object obj) { end.add("failed"); }
+        public void operationCompleted(Operation op, Object obj) { keep("completed", op, null); }
+        public void operationCancelled(Operation op, Object obj) { keep("cancelled", op, null); }
+        public void operationFailed(Operation op, OperationError error, Object obj) { keep("failed", op, error); }
+        private void keep(String how, Operation op, OperationError error) {
+            // The end is queued last, so the operation and error are there once await returns.
+            last = op;
+            lastError = error;
+            end.add(how);
+        }
+        /** Waits for the end, checks that it is the expected one and returns the operation. */
+        Operation expect(String expected) throws InterruptedException {
+            String how = await();
+            assertEquals(expected, how, () -> last + " ended with error " + lastError);
+            return last;
+        }
         String await() throws InterruptedException {
             String o = end.poll(10, TimeUnit.SECONDS);
             assertNotNull(o, "operation did not end");
@@ -106,7 +127,28 @@
         model.addCommandListener(ReconfigTL1Operation.class, outcome);
         model.deleteResponseFromModel(cmd);
         model.retrieve(cmd);
-        assertEquals("completed", outcome.await());
+        outcome.expect("completed");
+    }
+
+    /** Sends the commands as one set, checks how the set ends and returns the finished set. */
+    static ReconfigMultipleOperation sendSet(NetworkReconfigModelI model, HashMap<String, ReconfigTL1Operation> set,
+            String name, String expected) throws Exception {
+        Outcome outcome = new Outcome();
+        model.clearAllCommandListeners();
+        // The set runs as one ReconfigMultipleOperation, so the listener is registered for that
+        // class rather than for single TL1 operations.
+        model.addCommandListener(ReconfigMultipleOperation.class, outcome);
+        model.sendCmdSet(set, name);
+        return (ReconfigMultipleOperation) outcome.expect(expected);
+    }
+
+    /** The parameters of an ED-DOC-CH command with the action ADD for the given channel. */
+    static TL1ResponseLine channelToAdd(String ncaid) {
+        TL1ResponseLine line = new TL1ResponseLine();
+        line.addParm("ncaid", ncaid);
+        line.addParm("CHACTION", "ADD");
+        line.addParm("EDITCOSONLY", "Y");
+        return line;
     }
 
     @Test
@@ -141,13 +183,10 @@
         // getSendOperation builds an RMV-DOC operation from the DOC line's parameters; the map key
         // only labels it in the set.
         set.put("rmv", model.getSendOperation(new RMV_DOC(), doc));
-        Outcome outcome = new Outcome();
-        model.clearAllCommandListeners();
-        model.addCommandListener(ReconfigMultipleOperation.class, outcome);
-        // The set runs as one ReconfigMultipleOperation, so the listener is registered for that
-        // class rather than for single TL1 operations.
-        model.sendCmdSet(set, "sendDocOosCommands");
-        assertEquals("completed", outcome.await());
+        ReconfigMultipleOperation sent = sendSet(model, set, "sendDocOosCommands", "completed");
+        assertTrue(sent.areAllOperationsComplete());
+        assertFalse(sent.isAtLeastOneOperationFailed());
+        assertEquals("sendDocOosCommands", sent.toString());
         assertEquals("RMV-DOC", set.get("rmv").getCommand());
         // The AID of the sent command comes from the docaid of the DOC line.
         assertEquals("DOC-1-2", set.get("rmv").getAID());
@@ -199,33 +238,38 @@
     @Test
     void aSetWithOneDeniedCommandFails() throws Exception {
         NetworkReconfigModelI model = controller.getNetworkReconfigModel(viking.getTID());
-        TL1ResponseLine good = new TL1ResponseLine();
-        good.addParm("ncaid", "CHC-1-2-32");
-        good.addParm("CHACTION", "ADD");
-        good.addParm("EDITCOSONLY", "Y");
+        TL1ResponseLine good = channelToAdd("CHC-1-2-32");
         // A copy of good whose ncaid is set to an AID the element does not have.
         TL1ResponseLine unknown = new TL1ResponseLine(good);
         unknown.addParm("ncaid", "CHC-9-9-99");
         HashMap<String, ReconfigTL1Operation> set = new HashMap<>();
         set.put("a", model.getSendOperation(new ED_DOC_CH(), good));
         set.put("b", model.getSendOperation(new ED_DOC_CH(), unknown));
-        Outcome outcome = new Outcome();
-        model.clearAllCommandListeners();
-        // the operation is caught before the outcome is told, so it is there once the outcome ends
-        ReconfigMultipleOperation[] sent = new ReconfigMultipleOperation[1];
-        // Registered before outcome, this listener keeps the failed operation. Its own queue is
-        // never read.
-        model.addCommandListener(ReconfigMultipleOperation.class, new Outcome() {
-            public void operationFailed(Operation op, OperationError error, Object obj) { sent[0] = (ReconfigMultipleOperation) op; }
-        });
-        model.addCommandListener(ReconfigMultipleOperation.class, outcome);
-        model.sendCmdSet(set, "sendEdDocChCommands");
-        assertEquals("failed", outcome.await());
+        ReconfigMultipleOperation sent = sendSet(model, set, "sendEdDocChCommands", "failed");
         // All parts ended and at least one failed; toString gives the name passed to sendCmdSet.
-        assertTrue(sent[0].areAllOperationsComplete());
-        assertTrue(sent[0].isAtLeastOneOperationFailed());
-        assertEquals("sendEdDocChCommands", sent[0].toString());
+        assertTrue(sent.areAllOperationsComplete());
+        assertTrue(sent.isAtLeastOneOperationFailed());
+        assertEquals("sendEdDocChCommands", sent.toString());
         // The element holds ADD for the known channel.
+        assertEquals("ADD", ne.get("DOC-CH", "CHC-1-2-32").get("CHACTION"));
+    }
+
+    @Test
+    void anAcceptedSetCompletesAfterAWhollyDeniedOne() throws Exception {
+        NetworkReconfigModelI model = controller.getNetworkReconfigModel(viking.getTID());
+        // The only command names an AID the element does not have.
+        HashMap<String, ReconfigTL1Operation> denied = new HashMap<>();
+        denied.put("a", model.getSendOperation(new ED_DOC_CH(), channelToAdd("CHC-9-9-99")));
+        ReconfigMultipleOperation first = sendSet(model, denied, "sendEdDocChCommands", "failed");
+        assertTrue(first.areAllOperationsComplete());
+        assertTrue(first.isAtLeastOneOperationFailed());
+
+        // The failure must not carry over to the next set sent through the same model.
+        HashMap<String, ReconfigTL1Operation> accepted = new HashMap<>();
+        accepted.put("a", model.getSendOperation(new ED_DOC_CH(), channelToAdd("CHC-1-2-32")));
+        ReconfigMultipleOperation second = sendSet(model, accepted, "sendEdDocChCommands", "completed");
+        assertTrue(second.areAllOperationsComplete());
+        assertFalse(second.isAtLeastOneOperationFailed());
         assertEquals("ADD", ne.get("DOC-CH", "CHC-1-2-32").get("CHACTION"));
     }
 
